When a filter chain has no link, only every limit-th accepted value reaches the executor's onNext. Accepted values that arrive after the last full run are dropped. When a stream ends partway through a run, nothing is delivered and there is no way to get the trailing value out. There is also no clean way to abandon an unfinished run so counting starts over. With a limit below 1, no value is delivered through the counter at all. The chain should let its owner deliver the latest accepted value of an unfinished run, or discard that run.

With neither primaryLink nor secondaryLink set, dispatch falls through to the counter. That happens when the kotlin.Unit sentinel is nulled. The counter adds one to count for every accepted value. When count equals limit, it resets count to 0 and invokes executor.onNext with that value. Every other accepted value is simply forgotten. The value field is not touched on this path, and its own comment says it stays null unless a link is present. So the chain keeps no record of what it has accepted but not yet delivered.

That is a real gap for a chain that throttles a stream. Take limit 3 with accepted values a, b, c, d, e. Today c reaches onNext, and d and e raise count to 1 and 2. If the stream then ends, d and e are lost. count sits at 2 indefinitely, and the next value after a restart is counted as the third of the old run. A ValueSubject subscribes the chain and pushes values through dispatch, so the owner of the stream knows when it ends. But the chain offers nothing to act on at that moment.

The limit makes this sharper. count climbs from 1 and is compared with limit by equality. A limit below 1 is therefore not matched short of int overflow. Such a chain accepts values and never delivers any of them.

I want two operations on the counter path. One delivers the latest accepted value of the unfinished run to onNext and starts a fresh run. The other drops the unfinished run without delivering anything and reports how many accepted values it held. Both rest on state the chain already has, plus one remembered value.

For that value I add a separate pendingValue field instead of reusing value. NotifyAction reads chain.value when the primary link fires. The comment on value ties its meaning to the link paths. Writing counter-path values into it would blur that contract for no gain. A second field keeps both meanings clean. The value comment gets a clause saying where the no-link path keeps its values.

I also considered a pending flag, or a null check on the remembered value. Neither fits. A filter may accept null, so null cannot mean "nothing pending". count already counts accepted values since the last direct delivery. A non-zero count is exactly "there is something pending", so I use count as the indicator. Its comment is updated to say it also resets on flush or discard, and that a non-zero count means pendingValue is meaningful. I test count against 0 rather than above 0. After an overflow with a limit below 1, count can be negative while values are still pending.

In the counter block, the delivering branch sets pendingValue to null alongside resetting count, before onNext runs. The non-delivering branch stores the accepted value as pendingValue. Clearing before invoking matters if onNext dispatches back into the chain. The re-entrant call then sees a clean run and cannot double-deliver the value that is on its way out. flush follows the same order: it reads pendingValue into a local, zeroes count and pendingValue, invokes onNext, and returns true.

flush does nothing on the link paths and returns false there. With a primary link, the value has already been stored in value and a delayed task scheduled that will fire NotifyAction. With a secondary link, a delayed task is scheduled while the link's token is null. In both cases delivery is under way, and reaching around the scheduler from here would race with it. count stays 0 whenever a link is set, so the count check alone would already return false. I still test both links explicitly, so the intent reads directly and does not lean on an invariant established elsewhere. discardPending needs no such test: with a link it finds count at 0 and returns 0.

Rejected values should not disturb a pending run. The loop breaks with accepted false and skips everything after it, so that already holds. I note it in the dispatch comment so a reader knows flush sees the last accepted value, not the last dispatched one. The header comment and the example comment in the counter block also grow a sentence each describing the trailing run. The limit field gets a comment on the below-1 case, because flush becomes the only way values leave such a chain.

For examples, take limit 3 and accepted values a, b. Today count ends at 2, onNext sees nothing, and both values are gone. With the change, pendingValue holds b and count is 2. flush invokes onNext with b, leaves count at 0 and returns true. Calling flush again returns false. If discardPending is called instead, it returns 2, onNext sees nothing, and the next accepted value starts from count 1. Now take limit 0 with accepted values x and y. Today nothing is ever delivered. With the change, each value becomes pendingValue, and flush hands y to onNext.

Nothing existing changes behaviour. dispatch keeps its signature, so ValueSubject's call still compiles and does the same thing. The link branches are untouched, and NotifyAction still reads value, which is written exactly as before. The every-limit-th delivery keeps its timing, and no exception changes. The only observable additions are the two new methods and the new public field, which sits next to the chain's other public state.

Tests should pin down several things. With limit 3, values a through e deliver only c through dispatch, then flush delivers e and returns true. A second flush returns false. A flushed null is delivered as null because count, not the stored value, decides. discardPending returns the run length, and the next full run needs limit fresh values. A rejected value after b leaves b as the one flush delivers. With either link set, flush returns false and onNext is not called by it. A re-entrant dispatch from inside onNext during flush starts a new run at count 1.

@@ -3,7 +3,9 @@
  * toward the executor's onNext, either by way of a delayed link or directly. The constructor wires
  * whichever link is given back to this chain. For the primary link, it installs a NotifyAction
  * that later reads the stored value field and forwards it. The primary link takes precedence over
- * the secondary. With neither link, a counter lets only every limit-th accepted value through.
+ * the secondary. With neither link, a counter lets only every limit-th accepted value through;
+ * the latest accepted value of an unfinished run is remembered, so it can be flushed to onNext or
+ * the run discarded once the stream ends.
  */
 package app.flow;
 
@@ -30,17 +32,28 @@
     public final Executor2 executor;
     public final List filters;
     /**
-     * Counts accepted values since the last direct delivery; it changes only when no link is set.
+     * Counts accepted values since the last direct delivery, flush or discard; it changes only
+     * when no link is set. A non-zero count means pendingValue holds an undelivered value.
      */
     public int count;
+    /**
+     * Number of accepted values per direct delivery when no link is set. A limit below 1 is not
+     * matched by a count that climbs from 1, so such a chain delivers only through flush.
+     */
     public final int limit;
     public final KeyedCallback primaryLink;
     public final ModuleManager secondaryLink;
     /**
      * Holds the latest accepted value, read by NotifyAction when the primary link fires. It stays
-     * null until a value is accepted while a link is present.
+     * null until a value is accepted while a link is present; without a link, accepted values are
+     * kept in pendingValue instead.
      */
     public Object value;
+    /**
+     * Holds the most recent accepted value that the counter has not yet delivered. It is only
+     * meaningful while count is non-zero, since a filter may accept null itself.
+     */
+    public Object pendingValue;
 
     public FilterChain(Executor2 executor2, ArrayList arrayList, KeyedCallback primaryLink2, ModuleManager secondaryLink2, int i) {
         b_2.G(arrayList, "filters");
@@ -59,7 +72,7 @@
 
     /**
      * Runs the filters in list order and stops at the first rejection; an empty list accepts every
-     * value.
+     * value. A rejected value changes neither the links nor an unfinished counter run.
      */
     public final void dispatch(Object obj) {
         // the value passes only if every filter accepts it
@@ -102,14 +115,46 @@
             // without any link, every limit-th accepted value is delivered directly
             if (unit == null) {
                 // With limit 3, accepted values a, b and c raise count to 1, 2 and 3; only c
-                // reaches onNext, and count resets to 0.
+                // reaches onNext, and count resets to 0. If the stream ends after a and b,
+                // flush delivers b and discardPending drops both.
                 int i = this.count + 1;
                 this.count = i;
                 if (this.limit == i) {
                     this.count = 0;
+                    this.pendingValue = null;
                     this.executor.onNext.invoke(obj);
+                } else {
+                    this.pendingValue = obj;
                 }
             }
         }
     }
+
+    /**
+     * Delivers the latest accepted value of an unfinished counter run to onNext and starts a new
+     * run. Returns false and does nothing when a link is set or no value is pending, since linked
+     * values are already on their way through the delayed tasks.
+     */
+    public final boolean flush() {
+        if (this.primaryLink != null || this.secondaryLink != null || this.count == 0) {
+            return false;
+        }
+        Object pending = this.pendingValue;
+        // clear the run first so a dispatch from inside onNext starts counting afresh
+        this.count = 0;
+        this.pendingValue = null;
+        this.executor.onNext.invoke(pending);
+        return true;
+    }
+
+    /**
+     * Drops an unfinished counter run without delivering anything and returns how many accepted
+     * values it held, so the next accepted value starts counting from 1 again.
+     */
+    public final int discardPending() {
+        int dropped = this.count;
+        this.count = 0;
+        this.pendingValue = null;
+        return dropped;
+    }
 }
